The login and dealer-picking steps shared by the transaction tests can go ahead when the screen is not ready, or when a click did nothing. They accept form fields that exist but are not shown. They ignore whether a click was handled, and they give the form whatever result the dealer search holds, even an empty one. A broken screen then fails later, in an unrelated place. Each step should work only with what a user could see and tap, and should fail where it goes wrong. Tests using these steps should need no changes.

These steps stand in for a user, but they are more forgiving than a user can be. In `logIn` both waits ask only whether `findViewById` returns something. That is true as soon as a view is in the hierarchy, whether or not it is visible. In `pickDealer` the wait asks whether the name is on the screen, while the next lines need something narrower: a shown `searchItemName` under `dealer_list` whose text is exactly that name.

The OTP step is where the loose wait matters most. If `etxt_otp` is inflated but still hidden when the mobile number is submitted, the wait is over at once and `backend.lastOtp(mobile)` is read straight away, possibly before the backend has sent anything. The login then goes on with no code or an old one, and the failure appears only at the wait for `LandingActivity`. I can't say from this code that the login layout is built that way today, but the step should not depend on it.

The dealer search has a similar gap. Take the name "Dev Dealer", and suppose the screen shows that text somewhere outside the list before the row arrives. Assuming `showsText` looks at the whole screen, as its arguments suggest, the present wait is satisfied, `find` returns null for the list, and `row.getParent()` throws a `NullPointerException`. With the wait placed on the row itself, the same moment simply counts as not ready, and the step continues once the row is there.

Then there are the clicks. `performClick` returns false when no click listener handled it, and it does not look at whether the view is enabled. All three calls here discard the return value, so a disabled `btn_login_submit` that still has its listener submits happily, although a user could not press it. I want one small helper, `tap`, that refuses a disabled view and fails when nothing handled the click. Both cases throw an `AssertionError` that includes the view, so the message leads to the control at fault.

The last gap is the result. After clicking the row, `pickDealer` reads the result code and intent immediately and passes them to the host. If the click did not pick anything, the shadow has its defaults, `RESULT_CANCELED` and a null intent, and the form is told that the user backed out. On a device the result reaches the caller only once the search screen finishes, so I wait for `isFinishing()` first and then insist on a non-null intent. I leave the result code unjudged and pass it on as it is, because what it should be is for the form to interpret.

For the waiting I build on `find`, which already requires `isShown()`, rather than adding visibility checks to each condition. `awaitShown` waits until `find` gives a view and returns that view, so what is waited for and what is used are described by the same test. A short overload takes an activity and an id and searches from the decor view, which is also where the tests that call `find` on the landing screen start.

Order needs some care in two places. `setText(backend.lastOtp(mobile))` is now called on the result of `awaitShown`, and Java evaluates that receiver before the argument, so the OTP is read only after its field is shown. In the dealer search I wait for `dealer_list` before looking for a row inside it, because `find` would fail on a null root if the list were not there yet. Keeping the search inside the list also preserves the present restriction on where the name may match.

The alternative of only adding null checks around `row` would give a nicer message, but it would still fail on a row that is merely late. Putting the checks in each test would repeat them wherever a dealer is picked. The payment form checks and the transactions tests both call `pickDealer(landing, "Dev Dealer")`, so the shared step is the right place. The signatures and return types of `logIn`, `pickDealer` and `find` stay as they are, and the new helpers are private.

The existing tests are the natural check on this: logging in as `DEALER` and as `MANAGER`, and picking "Dev Dealer", should still go through. What should now be pinned down is the failing side. A row without a listener should stop in `tap`, a search that never closes should stop at the wait for it to finish, and one that closes empty should report the dealer's name instead of giving the form a cancelled result. I also extend the class comment so that whoever adds the next step knows the rule these follow.

@@ -23,7 +23,10 @@
 
 import backend.Backend;
 
-/** A user logged in through the login screens, and what the transaction tests do on screens. */
+/**
+ * A user logged in through the login screens, and what the transaction tests do on screens.
+ * The steps here touch only what a user could see and tap, and fail where a step does nothing.
+ */
 final class Session {
 
     static final String DEALER = "9876500001";
@@ -37,12 +40,10 @@
         Device.hasPushToken();
         Device.locatedAt(28.61, 77.21);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Await.until(() -> login.findViewById(R.id.etxtmobile) != null);
-        ((EditText) login.findViewById(R.id.etxtmobile)).setText(mobile);
-        login.findViewById(R.id.btnLoginContinue).performClick();
-        Await.until(() -> login.findViewById(R.id.etxt_otp) != null);
-        ((EditText) login.findViewById(R.id.etxt_otp)).setText(backend.lastOtp(mobile));
-        login.findViewById(R.id.btn_login_submit).performClick();
+        ((EditText) awaitShown(login, R.id.etxtmobile)).setText(mobile);
+        tap(awaitShown(login, R.id.btnLoginContinue));
+        ((EditText) awaitShown(login, R.id.etxt_otp)).setText(backend.lastOtp(mobile));
+        tap(awaitShown(login, R.id.btn_login_submit));
         Intent landing = Screens.awaitStarted(login, LandingActivity.class);
         return Robolectric.buildActivity(LandingActivity.class, landing).setup().get();
     }
@@ -51,11 +52,27 @@
     static void pickDealer(Activity host, String name) {
         Intent search = Screens.awaitStarted(host, DealerSearchActivity.class);
         DealerSearchActivity screen = Robolectric.buildActivity(DealerSearchActivity.class, search).setup().get();
-        Await.until(() -> Screens.showsText(screen, name));
-        View row = find(screen.findViewById(R.id.dealer_list),
+        View list = awaitShown(screen, R.id.dealer_list);
+        View row = awaitShown(list,
                 v -> v.getId() == R.id.searchItemName && name.contentEquals(((TextView) v).getText()));
-        ((View) row.getParent()).performClick();
-        shadowOf(host).receiveResult(search, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        tap((View) row.getParent());
+        Await.until(() -> screen.isFinishing());
+        Intent picked = shadowOf(screen).getResultIntent();
+        if (picked == null) {
+            throw new AssertionError("The dealer search closed without handing back " + name);
+        }
+        shadowOf(host).receiveResult(search, shadowOf(screen).getResultCode(), picked);
+    }
+
+    /** Waits until the screen shows a view with this id, and returns it. */
+    private static View awaitShown(Activity screen, int id) {
+        return awaitShown(screen.getWindow().getDecorView(), v -> v.getId() == id);
+    }
+
+    /** Waits until a view under root that passes the test is shown, and returns it. */
+    private static View awaitShown(View root, Predicate<View> test) {
+        Await.until(() -> find(root, test) != null);
+        return find(root, test);
     }
 
     /** The first shown view under root that passes the test, or null. */
@@ -73,4 +90,14 @@
         }
         return null;
     }
+
+    /** Clicks the view as a user would; fails if it is disabled or nothing handles the click. */
+    private static void tap(View view) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("Disabled, so a user could not tap it: " + view);
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("Nothing handles a click on it: " + view);
+        }
+    }
 }
